The copper golem's held-item arm pose is meant to apply while the golem stands still, but it applies on every frame where a hand holds something, however fast the golem walks. The raised-arm limits then overwrite whatever the held-item walk animation does to the arms, so the part of the swing that is less raised than the limit never shows. The raised pose should hold in full when the golem is still. As it starts walking, the pose should fade out smoothly, without a snap, so a moving golem carrying an item plays its walk swing unclipped.

In method_2819 the model first resets every part and turns the head. It then picks between COPPER_GOLEM_WALK and COPPER_GOLEM_WALK_ITEM depending on whether method_6047 or method_6079 returns an empty stack. In the item branch it calls poseHeldItemArmsIfStill straight after the walk animation. That helper forces both arms into a raised pose. For each arm it takes Math.min or Math.max of the current field_3654, field_3675 and field_3674 against fixed limits: -0.87266463 on x for both arms, -0.1134464 and +0.1134464 on y, and -0.064577185 and +0.064577185 on z.

The helper's name says "IfStill", but nothing in it or at its call site looks at whether the golem is moving. walkAnimationSpeed is in scope in method_2819 and is passed to method_48741, yet the clamp never sees it. The comment at the call site also says the clamp runs so that it can override the walk animation, and it does so at every speed.

That override does real harm while walking. COPPER_GOLEM_WALK_ITEM probably swings the arms around some raised angle. Whenever that swing brings an arm's x rotation above -0.87266463, the Math.min pins it back to the limit. The same happens on y and z. As a result, the visible motion of a walking golem carrying an item is only the part of the swing that already lies beyond the limits, and the rest is flat. While standing still the clamp is exactly what is wanted, because the walk animation contributes little or nothing to the arms at zero speed and they would otherwise hang.

One option is a hard cutoff: clamp only when walkAnimationSpeed is below some threshold. That would snap the arms between the clamped and unclamped pose on the frame the speed crosses the threshold. The speed rises and decays gradually when a golem starts and stops, so a snap would be visible every time. Instead I weight the clamp. The model computes the clamped value exactly as today, then moves the current rotation towards it by a factor between 0 and 1. That factor is 1 at or below a lower speed, 0 at or above an upper speed, and linear in between.

I pick 0.05 and 0.25 for the two speeds. The renderer probably passes a limb speed that stays small for a golem that is turning or settling, and clearly larger while it walks. A lower bound slightly above zero keeps the pose fully applied while the golem shuffles in place. I keep the thresholds and the existing limits as named constants next to LAYER. The helper's three pairs of literals then read as "the held-item pose" instead of bare numbers. The right arm negates the y and z constants, and the left arm uses them as they are, which keeps the mirroring the old comment described.

The weight function subtracts the lower speed, divides by the width of the band, clamps the result into 0 to 1 with Math.max and Math.min, and subtracts it from 1. The blend itself is current plus (target minus current) times weight. At weight 1 this gives exactly the old Math.min or Math.max result. At weight 0 it returns the walk animation's own value unchanged. Both helpers are static, since they touch no model state. When the weight comes out at 0 or below, the method returns early and leaves the arms as the walk animation set them.

Here is a concrete case with a right-arm x rotation of -0.3 coming out of the walk animation. Today that becomes -0.87266463 at any speed. With the change, at walkAnimationSpeed 0.0 the progress is -0.25, which clamps to 0, so the weight is 1 and the result is still -0.87266463. At 0.15 the progress is 0.5 and the weight is 0.5, so the result is -0.3 + (-0.57266463 × 0.5), about -0.5863. At 0.5 the weight is 0 and the arm keeps -0.3.

A second case: a value already beyond the limit, say -1.2, gives -1.2 both before and after at every speed. The Math.min target equals the current value, so the blend moves nothing.

Nothing changes for a golem with empty hands, because the clamp is only reached in the item branch. The idle and chest-interaction animations still run after the clamp, as the call-site comment says, so they can still move the arms on top of the blended pose. The head rotation, the reset of all parts and the choice between the two walk animations stay as they are. method_2803, applyCustomHeadTransform and applyBlockOnAntennaTransform are untouched. The item, head and antenna layers only chain part transforms after method_2819 has posed the model, so they follow whatever pose the blend leaves. The private method gains a parameter, but it has no callers outside this class.

Comments need updating in four places. The file header describes method_2819 without the clamp, so I add a sentence saying the held-item pose applies while still and fades with walking. The call-site comment claims the clamp simply overrides the walk animation, and that is no longer true at speed, so I reword it. The comment above poseHeldItemArmsIfStill says only that both arms stay raised while holding an item, so it now has to mention the speed dependence. The example inside the helper ("-0.3 becomes -0.87266463") stays true only at full weight, so I qualify it.

A speed below zero should not occur, but if one did the progress would be negative and clamp to 0, giving full weight, which is the still case. Very large speeds clamp to weight 0. The band's width is a positive constant, so there is no division by zero. Equal limits would break that, and keeping them as two named constants makes the dependency obvious.

A test should pin down the weight function at its boundaries: 1 at 0.0 and at 0.05, 0.5 at 0.15, 0 at 0.25 and above. It should also check that for a golem holding an item at speed 0 the arm rotations after method_2819 match the old clamp exactly. Finally, at a walking speed such as 0.5, field_3654 on the right arm should equal what COPPER_GOLEM_WALK_ITEM alone produces, before the idle and interaction states add their own motion.

@@ -1,7 +1,9 @@
 /*
  * Poses the copper golem model each frame and exposes the part transforms that layers attach to.
  * method_2819 resets every part and turns the head. It then picks a walk animation by whether
- * either hand holds something, and adds idle and chest-interaction animations driven by the
+ * either hand holds something; when one does, the arms are clamped to a raised pose that applies in
+ * full while the golem stands still and fades out as it starts walking. It then adds idle and
+ * chest-interaction animations driven by the
  * entity's animation states. The hand, head and antenna helpers chain root, body and then the
  * named part, so they follow the animated pose.
  */
@@ -23,6 +25,16 @@
 
 public final class CopperGolemModel extends class_5597<CopperGolem> implements class_3881, class_3882 {
 	public static final class_5601 LAYER = new class_5601(Constants.id("copper_golem"), "main");
+	// Arm rotations, in radians, that a golem holding an item keeps while it stands still. The left
+	// arm uses the positive y and z values and the right arm their negatives.
+	private static final float HELD_ITEM_ARM_X_ROT = -0.87266463F;
+	private static final float HELD_ITEM_ARM_Y_ROT = 0.1134464F;
+	private static final float HELD_ITEM_ARM_Z_ROT = 0.064577185F;
+	// At or below the first walk speed the held-item pose applies in full; at or above the second it
+	// no longer applies and the walk animation swings the arms on its own. In between it fades
+	// linearly.
+	private static final float HELD_ITEM_POSE_FULL_SPEED = 0.05F;
+	private static final float HELD_ITEM_POSE_NONE_SPEED = 0.25F;
 
 	private final class_630 root;
 	private final class_630 body;
@@ -67,9 +79,10 @@
 		} else {
 			this.method_48741(CopperGolemAnimations.COPPER_GOLEM_WALK_ITEM, walkAnimationPos, walkAnimationSpeed, 2.0F,
 					2.5F);
-			// The clamp runs after the walk animation so it can override it. The idle and
-			// interaction animations applied below can still move the arms afterwards.
-			this.poseHeldItemArmsIfStill();
+			// The clamp runs after the walk animation so it can override it while the golem stands
+			// still; it fades out as walkAnimationSpeed rises so the walk swing plays in full. The
+			// idle and interaction animations applied below can still move the arms afterwards.
+			this.poseHeldItemArmsIfStill(walkAnimationSpeed);
 		}
 
 		this.method_43781(entity.getIdleAnimationState(), CopperGolemAnimations.COPPER_GOLEM_IDLE, ageInTicks);
@@ -127,17 +140,43 @@
 		pose.method_22904(0.0, -1.75, 0.0);
 	}
 
-	// Clamps the arm rotations so both arms stay raised forward while holding an item.
-	private void poseHeldItemArmsIfStill() {
-		// Math.min keeps only rotations at least this negative: a walk value of -0.3 becomes
-		// -0.87266463, while -1.2 is kept.
-		this.rightArm.field_3654 = Math.min(this.rightArm.field_3654, -0.87266463F);
-		this.leftArm.field_3654 = Math.min(this.leftArm.field_3654, -0.87266463F);
-		this.rightArm.field_3675 = Math.min(this.rightArm.field_3675, -0.1134464F);
-		// The left arm mirrors the right, so its y and z limits are positive and use Math.max:
-		// 0.05 becomes 0.1134464.
-		this.leftArm.field_3675 = Math.max(this.leftArm.field_3675, 0.1134464F);
-		this.rightArm.field_3674 = Math.min(this.rightArm.field_3674, -0.064577185F);
-		this.leftArm.field_3674 = Math.max(this.leftArm.field_3674, 0.064577185F);
+	// Clamps the arm rotations so both arms stay raised forward while a golem holding an item stands
+	// still. The clamp weakens as the walk speed rises and stops at HELD_ITEM_POSE_NONE_SPEED, so
+	// the held-item walk animation is not cut off mid-swing.
+	private void poseHeldItemArmsIfStill(float walkAnimationSpeed) {
+		float weight = heldItemPoseWeight(walkAnimationSpeed);
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		// Math.min keeps only rotations at least this negative: at full weight a walk value of -0.3
+		// becomes -0.87266463, while -1.2 is kept.
+		this.rightArm.field_3654 = blendTowards(this.rightArm.field_3654,
+				Math.min(this.rightArm.field_3654, HELD_ITEM_ARM_X_ROT), weight);
+		this.leftArm.field_3654 = blendTowards(this.leftArm.field_3654,
+				Math.min(this.leftArm.field_3654, HELD_ITEM_ARM_X_ROT), weight);
+		this.rightArm.field_3675 = blendTowards(this.rightArm.field_3675,
+				Math.min(this.rightArm.field_3675, -HELD_ITEM_ARM_Y_ROT), weight);
+		// The left arm mirrors the right, so its y and z limits are positive and use Math.max: at
+		// full weight 0.05 becomes 0.1134464.
+		this.leftArm.field_3675 = blendTowards(this.leftArm.field_3675,
+				Math.max(this.leftArm.field_3675, HELD_ITEM_ARM_Y_ROT), weight);
+		this.rightArm.field_3674 = blendTowards(this.rightArm.field_3674,
+				Math.min(this.rightArm.field_3674, -HELD_ITEM_ARM_Z_ROT), weight);
+		this.leftArm.field_3674 = blendTowards(this.leftArm.field_3674,
+				Math.max(this.leftArm.field_3674, HELD_ITEM_ARM_Z_ROT), weight);
+	}
+
+	// Returns 1 at or below HELD_ITEM_POSE_FULL_SPEED, 0 at or above HELD_ITEM_POSE_NONE_SPEED and a
+	// linear value in between: a speed of 0.15 gives 0.5.
+	private static float heldItemPoseWeight(float walkAnimationSpeed) {
+		float progress = (walkAnimationSpeed - HELD_ITEM_POSE_FULL_SPEED)
+				/ (HELD_ITEM_POSE_NONE_SPEED - HELD_ITEM_POSE_FULL_SPEED);
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	// Moves current towards target by weight: 1 gives target and 0 leaves current unchanged.
+	private static float blendTowards(float current, float target, float weight) {
+		return current + (target - current) * weight;
 	}
 }
